Undo and redo in EditTextAction always move the selected sticker item by a single step. A screen that wants to jump back or forward further, for example on a long press, has to run the action repeatedly and redraw the sticker view each time. Let the caller say at construction how many steps an undo or redo covers, with one redraw at the end. Existing construction from Kotlin and Java must keep working and keep moving one step. A step count below one should be rejected with an IllegalArgumentException. The other action codes ignore the count.

EditTextAction takes a fragment and an integer code, and provide() carries out the operation for that code. For code 4 it calls undo() once on the selected StickerItem, and for any code that no other branch handles it calls redo() once. The constructor has only those two values, so a caller has no way to ask for a longer move through the history.

A caller that wants three steps back today has to call provide() three times. Each call repeats the whole sequence: undo() on the item, refresh() on the current TextSticker, invalidate() on the sticker view and refresh() on the fragment. Only the first of these has to happen once per step. The other three bring the screen in line with the item, so doing them for the intermediate states is wasted work that the user has no use for.

The step count belongs in the constructor, next to the action code. provide() overrides a function of ValueProvider2 that takes no arguments, so giving it a parameter would mean changing that interface and probably its other implementers. The code is already fixed at construction, and the count describes the same operation, so it is natural to fix both there.

I considered using further integer codes, such as one code for a longer undo and another for a longer redo. That would be a poor fit here, because every unmatched code already falls into the else branch and performs a redo. A new code would silently take a number away from that group, and it would also hard-code one particular distance. A count leaves the meaning of every existing code alone.

The count has to be optional and has to default to 1, so that an existing two-argument construction still moves one step. A Kotlin default value is enough for Kotlin callers, but Java callers do not see it. I therefore put @JvmOverloads on the constructor, which also generates the two-argument form. I have not checked whether any Java code constructs this class, but the annotation costs almost nothing and removes the question.

Take a concrete case: three sticker items, a sticker selected on the view, selectedIndex equal to 1, and code 4. Under the present lines one provide() call gives one undo(), one sticker refresh, one invalidate() and one fragment refresh. Reaching three steps back takes three calls and three of everything. With a count of 3, the new lines call undo() three times on the item at index 1, and then do the refresh, the invalidate() and the fragment refresh once each.

With the same setup and the default count, the new lines make exactly the calls that are made now, in the same order: one undo(), then the TextSticker refresh, then invalidate(), then the fragment refresh. That order matters, because the text has to be refreshed before the view is invalidated for the redraw to show the new state. I keep it as it is and only let the first call repeat.

The undo and redo branches are the same apart from the method they call on the item and the event name they log. Putting a loop into both would work, but the rule of many steps and one redraw would then exist twice and could drift apart. I move the shared part into one private function that receives the single step as a lambda. The undo branch passes a lambda that calls undo(), and the redo branch passes one that calls redo().

The check for a selected sticker stays in each branch, together with its else path. That path reports through ParametersBase.logEvent, and each branch makes its own call there. Pulling the reporting into the shared function would need extra parameters for no gain. It also means that a request for five steps with nothing selected still produces one event, not five, because the loop is never reached.

The index check moves over with the same condition: the index must not be -1, it must be less than stickers.size, and the list must not be empty. With three items, a selectedIndex of 3 is skipped now and is skipped afterwards, whatever the count is. I read the index once into a local value and look the item up once before the loop. This makes it plain that every step acts on the same item.

A count larger than the available history needs some thought. The present code calls undo() on every request without asking whether anything is left, so a user who keeps tapping already reaches that situation. StickerItem probably ignores the surplus calls, and the loop does no more than the same number of taps would do. I still want to confirm this in StickerItem, along with the assumption that undo() does not depend on the sticker being refreshed between two steps.

A count of 0 or below has no sensible meaning. Left alone, repeat() would run zero times and the code would still refresh and redraw, so a caller's mistake would look like an undo that does nothing. A negative undo could be read as a redo, but guessing at that would hide errors too. I reject such values with require() in an init block, so the failure appears where the wrong number is passed in. The check applies to every code, although only undo and redo use the count.

The comments have to follow the behaviour. The header says that code 4 undoes the selected item and that any other code redoes it, so it should also say that both move by the given number of steps and that the remaining codes ignore it. The constructor gets a short description of the count, since a bare integer beside another integer is easy to misread at a call site.

A test should pin down four things. The default count calls undo() or redo() once, followed by one refresh and one invalidate(). A count of 3 calls the item three times and redraws once. A selectedIndex of -1, or one equal to the list size, touches neither the item nor the view. Constructing the action with 0 throws IllegalArgumentException. Since redo is the fallback, one of these cases should use a code such as 5 to show that the count reaches that branch as well.

@@ -3,7 +3,9 @@
  * integer code given at construction. provide() returns a new ListAdapter2 or StickerEditor for
  * codes 0 and 1, and Unit for every other code after acting on the fragment. Code 2 refreshes the
  * UI. Code 3 renders the sticker container to a bitmap, stores it as a custom template and
- * navigates on. Code 4 undoes the selected sticker item, and any other code redoes it.
+ * navigates on. Code 4 undoes the selected sticker item, and any other code redoes it. Undo and
+ * redo move by the number of steps given at construction, which is one unless the caller asks for
+ * more. The other codes ignore that number.
  */
 package unnamed
 
@@ -14,10 +16,23 @@
 import minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.dialogs.DialogProgress
 import minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.edit.FragmentEditText
 
-class EditTextAction(
+/**
+ * @param fragment the screen that the operation acts on.
+ * @param action the code that selects the operation.
+ * @param steps how many history steps one undo or redo covers. The sticker view is redrawn once
+ * after the last step. It must be at least 1 and has no effect on the other operations.
+ */
+class EditTextAction @JvmOverloads constructor(
     val fragment: FragmentEditText,
-    val action: Int
+    val action: Int,
+    val steps: Int = 1
 ) : ValueProvider2 {
+    init {
+        // Zero or fewer steps would redraw the sticker without changing it, which would hide the
+        // caller's mistake.
+        require(steps > 0) { "steps must be > 0, but was $steps" }
+    }
+
     /**
      * Callers must know the code to know the result type, because only codes 0 and 1 return
      * something other than Unit.
@@ -120,22 +135,10 @@
             }
 
             4 -> {
-                val stickers = fragment.stickerItems
                 // Undo needs a selected sticker on the view; without one the attempt is only
-                // logged as an event.
+                // logged as an event, once for the whole request and not once per step.
                 if (fragment.binding.stickerView.currentSticker != null) {
-                    fragment.selectedIndex.let {
-                        // selectedIndex must fall in 0 until stickers.size; -1 means no selection,
-                        // and an index of 3 with three items is skipped.
-                        if (it != -1 && it < stickers.size && stickers.isNotEmpty()) {
-                            (stickers[fragment.selectedIndex] as StickerItem).undo()
-                            (fragment.binding.stickerView.currentSticker as TextSticker).refresh()
-                            // The view is invalidated after the refresh so the changed text is
-                            // redrawn.
-                            fragment.binding.stickerView.invalidate()
-                            fragment.refresh()
-                        }
-                    }
+                    moveSelectedItem { item -> item.undo() }
                 } else {
                     ParametersBase.logEvent(
                         fragment.requireContext(),
@@ -148,16 +151,8 @@
 
             else -> {
                 // Every code not matched above lands here, so 5 or -1 both perform redo.
-                val stickers = fragment.stickerItems
                 if (fragment.binding.stickerView.currentSticker != null) {
-                    fragment.selectedIndex.let {
-                        if (it != -1 && it < stickers.size && stickers.isNotEmpty()) {
-                            (stickers[fragment.selectedIndex] as StickerItem).redo()
-                            (fragment.binding.stickerView.currentSticker as TextSticker).refresh()
-                            fragment.binding.stickerView.invalidate()
-                            fragment.refresh()
-                        }
-                    }
+                    moveSelectedItem { item -> item.redo() }
                 } else {
                     ParametersBase.logEvent(
                         fragment.requireContext(),
@@ -170,4 +165,27 @@
         }
         return Unit
     }
+
+    /**
+     * Applies [moveOnce] to the selected sticker item [steps] times and then redraws the sticker
+     * once. The caller must have checked that the sticker view has a current sticker.
+     */
+    private fun moveSelectedItem(moveOnce: (StickerItem) -> Unit) {
+        val stickers = fragment.stickerItems
+        val index = fragment.selectedIndex
+        // selectedIndex must fall in 0 until stickers.size; -1 means no selection, and an index of
+        // 3 with three items is skipped.
+        if (index != -1 && index < stickers.size && stickers.isNotEmpty()) {
+            // The item is looked up once so that every step acts on the same one.
+            val item = stickers[index] as StickerItem
+            repeat(steps) {
+                moveOnce(item)
+            }
+            // Only the final state is shown, so the refresh stays outside the loop.
+            (fragment.binding.stickerView.currentSticker as TextSticker).refresh()
+            // The view is invalidated after the refresh so the changed text is redrawn.
+            fragment.binding.stickerView.invalidate()
+            fragment.refresh()
+        }
+    }
 }
